The similar ads section on the used bike detail page turns every record of the response into an item. The screen that builds the section cannot influence this, even if the response contains the ad that is already open or is very long. Let that screen optionally leave out one ad, identified by its URL slug, and cap how many ads appear. Screens that set neither must keep today's list.

Today `similarAds` comes from calling `map` directly on `similarState.value.similarUsedBikes`, so the number and choice of items depend entirely on the response. The constructor ends with `context` and takes nothing that could narrow the list. A detail page gains little from recommending the ad being read, and a long response gives a long row. Whether the server already filters out the open ad still has to be checked, but the section itself does nothing about it.

I add two constructor parameters after `context`, `excludedSlug` and `maxSimilarAds`, both with defaults. Existing Kotlin calls with five arguments therefore keep compiling, and the defaults, null and `Int.MAX_VALUE`, let every record through in its present order. Reading the slug from `useBikeState` would save the caller an argument, but it would tie this class to the shape of the loaded bike and leave the exclusion dependent on that request's state. The screen probably knows the slug it was opened with, so an explicit argument is simpler.

The order of the two steps matters. Suppose the response holds the slugs "a", "b" and "c", the excluded slug is "b" and the limit is 2. The present lines produce items for all three. The new lines drop "b" first and then take two, which gives "a" and "c". Cutting first would leave only "a", although a second suitable ad exists. Both steps run before `map`, so the price text is built only for records that are shown.

A blank excluded slug needs care. If a caller passes "" because it has no slug yet, a plain comparison would drop any record whose own slug is also empty. I therefore treat null and blank alike as no exclusion. A limit of 0 is valid and yields no items. A negative limit would make `take` throw, but only during composition and only once records have arrived, so I reject it with `require` at construction, where the mistake is made. When `similarUsedBikes` is null, the safe calls pass null on to the mapping, as happens now. The comment at the top says that each record of the response becomes an item, which stops being true, so it has to change too.

A test should pin down that the defaults keep all records in order, that the excluded ad does not use up a place under the limit, and that a slug matching no record changes nothing. It should also cover a blank slug with a slugless record in the response, limits of 0 and -1, and a null response. The screen has to pass the new arguments before users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Composes the similar-ads section as a column layout node and reports its global position to
  * SimilarAdsPositionedCallback. That callback is given the view model, the remembered similar-ads
- * list, both request states and the context. Inside the column, each record of the similar-bikes
- * response becomes a HorizontalListViewDataItem. That list goes to HorizontalListViewWidget under
+ * list, both request states and the context. Inside the column, the records of the similar-bikes
+ * response, without the excluded ad and cut to the allowed number, each become a
+ * HorizontalListViewDataItem. That list goes to HorizontalListViewWidget under
  * a localized title. The node is emitted step by step: create or reuse it, set the measure policy,
  * composition locals, key hash and modifier, then compose the child and end the node.
  */
@@ -41,8 +42,19 @@
     private val rememberedSimilarAds: MutableState<List<UsedBikeSearchRecord>?>,
     private val useBikeState: State<BaseRequestState<UsedBike>>,
     private val similarState: State<BaseRequestState<SimilarUsedBikes>>,
-    private val context: Context
+    private val context: Context,
+    // URL slug of an ad to leave out, typically the one that is already open. Null or blank
+    // leaves out nothing.
+    private val excludedSlug: String? = null,
+    // Largest number of ads to show, counted after the excluded ad is left out.
+    private val maxSimilarAds: Int = Int.MAX_VALUE
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(maxSimilarAds >= 0) {
+            "maxSimilarAds must not be negative: $maxSimilarAds"
+        }
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -96,8 +108,14 @@
             }
             updater.set(materialized, ComposeUiNode.SetModifier)
             val title = stringResource(R.string.similar_ads, composer, 6)
+            // The excluded ad is dropped before the limit applies, so it never takes up one of
+            // the allowed places. Only the records that remain are formatted below.
+            val hasExcludedSlug = !excludedSlug.isNullOrBlank()
+            val shownRecords = similarState.value.similarUsedBikes
+                ?.filter { record -> !hasExcludedSlug || record.urlSlug != excludedSlug }
+                ?.take(maxSimilarAds)
             val similarAds: List<HorizontalListViewDataItem> =
-                similarState.value.similarUsedBikes?.map { record ->
+                shownRecords?.map { record ->
                     var price = record.price ?: "0"
                     if (!price.equals("Call for price", ignoreCase = true)) {
                         price = Util.getCurrency(context) + " " +
